On the hotkey setting page, tapping the function that is already selected still runs the callback with the same value, as if the user had made a change. Only picking a different function should apply anything, so that a stray or repeated tap has no effect.

The handler built for each entry in b301GestureFunctions never looks at what is selected. Every tap assigns currentFunction, writes the same status to the model and calls function with the context, the gesture and that status. The comment above it admits this for the function that is already selected. The callback is what applies a choice, so a tap that changes nothing on the page still asks for the setting to be applied, and probably sends a needless command to the headset.

I want the check inside the shared handler, comparing status with currentFunction before anything is assigned. The row and its radio button run the same handler, so one condition covers both. I could ask the callback to ignore repeats instead, but by the time it runs the model already holds the tapped value, so it could no longer tell a change from a repeat by reading the model. I compare with the local selection rather than the model's value because it is the page's own record of the choice and most likely what the radio mark follows.

Suppose the current function is NEXT. Tapping NEXT today calls function with NEXT again; with the condition it does nothing. Tapping PREVIOUS gives the same result before and after: the selection moves, the model is updated and function receives PREVIOUS. A quick second tap on PREVIOUS calls function twice today and once afterwards, because currentFunction is set before the callback and the second tap already finds it equal. If the selection is null, every listed function differs from it, so the first tap still goes through.

One consequence is that tapping the selected row again no longer works as a way to resend a setting that failed to reach the device; the user has to pick another function and come back. I accept that, since nothing in the handler treats a repeat as a retry. The comments describing the handler need to say that only a different function is applied. A test should count callback calls: none for the current function, one for a different one, and still one after that one is tapped again.

@@ -3,8 +3,9 @@
  * caller-supplied callback. HotkeyScreen must set currentGestureStates and
  * currentGestureFunctionStatus on the model first, because both are read from there. The gesture
  * name forms the title, and the current function seeds the local selection. A tap on a row or on
- * its radio button runs the same handler. That handler updates the local selection and the model,
- * then calls function with the context, the gesture and the new function.
+ * its radio button runs the same handler. For a function other than the selected one, that handler
+ * updates the local selection and the model, then calls function with the context, the gesture and
+ * the new function. A tap on the selected function does nothing.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.b301
 
@@ -59,8 +60,8 @@
 
 /**
  * The hotkey page of one gesture: HotkeyScreen stores the gesture and its function on the view
- * model before it navigates here. Choosing a function marks it and hands the gesture and the new
- * function to [function].
+ * model before it navigates here. Choosing a different function marks it and hands the gesture and
+ * the new function to [function].
  */
 @Composable
 fun HotkeySettingScreen(
@@ -107,12 +108,14 @@
                     // One handler is built per function and shared by the row and its RadioButton.
                     // The local state is set first so the mark moves at once. Then the model and
                     // the callback are updated. Tapping the function that is already selected
-                    // still calls function again with the same value.
+                    // changes nothing, so it does not call function again.
                     b301GestureFunctions.forEach { status ->
                         val onClick = {
-                            currentFunction = status
-                            model?.currentGestureFunctionStatus = status
-                            function(context, model?.currentGestureStates, status)
+                            if (currentFunction != status) {
+                                currentFunction = status
+                                model?.currentGestureFunctionStatus = status
+                                function(context, model?.currentGestureStates, status)
+                            }
                         }
                         // With padding 12, dividerHeight defaults to the same value, so each row
                         // ends with a 12 px gap before its divider.
